Renaming an account and counting that rename are two separate steps today, so a caller who forgets the second leaves the count of username changes too low. Let the account do both in one operation and tell the caller whether the rename counted. A first name, or the name it already has, should not count. Setting the name or count directly must keep working as now.

The record keeps usernameChanges, but the comment on that field admits that nothing increments it and that callers have to set the new count themselves. The username setter only assigns the name. A rename therefore takes two calls, and nothing ties them together. The user API compares the count with 3, probably to refuse further renames, so a forgotten second call quietly weakens that check.

The obvious shortcut is to count inside setUsername, but that would be wrong. The setter is also the natural way to fill an account when it is created or its stored values are restored, and a restored name would then look like a rename. It could also double the count for any caller that already sets the new number itself. So I leave the setter's behaviour alone and add a separate changeUsername that assigns the name and raises the count together. The limit itself stays with the API: copying the 3 into the record would create a second place to keep in step.

What counts as a change needs deciding. An account whose username is null has no name to change, so giving it one assigns the name and leaves the count alone. Passing the name the account already has changes nothing and should not use up one of the user's renames. Every other value counts, including one that differs only in letter case, because I compare with plain equals. Null is not rejected, in line with a record that takes values as given: clearing an existing name counts as one change, and naming the account again afterwards counts as a first name. The boolean result says whether the count went up, so a caller can tell a real rename from a repeat without comparing names itself.

Take an account named "Ann" with a count of 2. Today setUsername("Bea") gives "Bea" and leaves the count at 2 until someone sets it to 3. With changeUsername("Bea") the name becomes "Bea", the count becomes 3 and the result is true, so the API's comparison with 3 holds at once. Calling changeUsername("Ann") on the same starting account returns false and leaves both values as they were.

The field comment has to change, since its claim that nothing increments the count stops being true, and the setter deserves a comment saying that it does not count. Any caller that moves to the new method must drop its own increment, which still has to be checked wherever renames are handled. A test should pin down the first name from null, a repeat of the current name, a real rename, two renames in a row adding 2, and setUsername leaving the count untouched.

@@ -14,7 +14,8 @@
 	private SocialEnums.UserRole role;
 	private SocialEnums.SocialNetworkSite snsSite;
 	/**
-	 * Starts at 0; nothing here increments it, so callers must set the new count themselves.
+	 * Starts at 0. Only changeUsername increments it; setUsername does not, so callers that rename
+	 * through the setter must set the new count themselves.
 	 */
 	private int usernameChanges;
 	private String publicUserKey;
@@ -38,8 +39,32 @@
 		return username;
 	}
 
+	/**
+	 * Assigns the name and leaves usernameChanges alone, as suits creating or loading an account.
+	 * To rename an existing account, use changeUsername.
+	 */
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Renames the account and adds one to usernameChanges. A first name, given while the username
+	 * is null, is assigned but not counted. The name the account already has changes nothing; names
+	 * that differ only in letter case are different names. No limit on the count is applied here.
+	 *
+	 * @return true if the call was counted as a username change
+	 */
+	public boolean changeUsername(String newUsername) {
+		if (username == null) {
+			username = newUsername;
+			return false;
+		}
+		if (username.equals(newUsername)) {
+			return false;
+		}
+		username = newUsername;
+		usernameChanges++;
+		return true;
 	}
 
 	public String getUserKey() {
